A feed whose items all fail looks exactly like a feed with nothing in it. When every module loader fails, the lookup still succeeds with an empty collection, and when no item in the response can be parsed, parsing does the same, so the screen can only show an empty page and no error. Make both cases fail, for lookups and for terminus requests, with an error that says how many items there were and carries the loader failures. A feed that has some usable items must still drop the bad ones, and a feed with no items, or only null ones, must stay an empty success.

There are two places where failures vanish. In newModuleLoader, each item is loaded inside its own either, and the results go straight through mapNotNull with getOrNull. In parseModules, each item goes through parseModule, and again only getOrNull is asked for. Both steps turn a failure into null and then drop the null, so by the time the collection is built nothing remembers that a failure ever happened.

Dropping a single bad item is sensible, because one broken module should not take the whole feed down. The trouble starts when every item is bad. The comment in newModuleLoader even says that the lookup then returns Right with an empty collection. Whoever consumes that result has no way to tell "there is nothing for you" from "we could not load anything", and the second case probably deserves an error state with a retry.

Take a feed of three items whose loaders raise three different exceptions. Today outcomes one to three all become null, modules is an empty list, and the lookup returns Right with an empty collection. After the change the lookup returns Left with an UnusableFeedException whose message is "Could not load any of 3 feed items", whose itemCount is 3, whose cause is the first loader's exception, and which has the other two suppressed. If only two of the three loaders fail, both versions return Right with one FeedModuleUi.

The rule belongs in one small helper, ensureAnyUsable, which takes the total and the usable count and raises only when the total is above zero and the usable count is zero. Parsing and loading need precisely the same decision, and two hand-written conditions would be easy to let drift apart. Since it is an extension on Raise<Throwable>, it can be called directly inside the either blocks that are already there and short-circuits them just as bind does.

I considered raising on the first failure, by calling bind on each outcome. That is shorter, but it would throw away the tolerance for a single broken module, which is clearly intended. I also considered returning the failures next to the successes, but that changes the result type of lookup, and everything that implements or calls IdLookup would have to follow. A Left in the existing Either already means that the lookup did not work, so it is the natural channel.

For the error itself I want a dedicated type, not the first loader exception passed through unchanged. One exception alone would suggest that one thing went wrong, and it would not carry the count. Attaching the other failures to that first exception would also mutate an object the loader owns, and a loader may well reuse a single instance. A fresh UnusableFeedException avoids both: it takes the first failure as its cause and adds the rest as suppressed, so a printed stack trace shows all of them. A consumer that inspects the type of the failure has to look at the cause.

To collect those failures, newModuleLoader has to keep the parMap result before it filters anything. I hold it as outcomes, take the successes from it as before, and take the Left values in a second pass. parMap returns its results in input order, so modules keeps the feed's order, and the cause is the failure of the earliest item and not of whichever loader happened to finish first. I spell out the type arguments of the inner either so that the Left values are plainly Throwable.

Parsing is slightly different, because the present code asks the result of parseModule only for its value. I leave that expression alone and compare counts, so the parse error carries no cause, only the message and the number of items. For two non-null items that both fail to parse, parseModules returns Right with an empty collection today and will return Left with "Could not parse any of 2 feed items". That is less detail than on the loading side, but it is enough to tell the two situations apart.

Null items need a decision. They hold nothing to parse, so I do not count them as failures: the total is the number of non-null items. A feed of only nulls therefore has a total of zero and stays an empty Right, and so does a feed with no items at all. A feed with one null and one unparseable item has a total of one and nothing usable, so it fails. Null data or a null feed still gives MissingDataException, because that check comes first.

newTerminusLoader needs no new logic. It binds the fetch before it builds any lambdas, so a Left from parsing ends the request there, assuming the fetch goes through parseModules, which the comment at the top of the file suggests. The lambdas it returns already report each item's own failure to whoever invokes them, and at request time none of them has run, so there is nothing to add up. I only extend the comment there to mention the new way the fetch can fail.

One consequence deserves a thought: a feed made up entirely of module types that no provider supports now fails as well, if the loader comes from createProviderLoader. I think that is right, since the feed did contain something and none of it could be shown. The header comment says that only the successes are kept, so it has to state the new rule too.

Tests should pin the boundaries. For the lookup: no items gives an empty Right, one failure among several keeps the others in order, and all failing gives a Left with the right itemCount, cause and suppressed list, including a feed of exactly one item. For parseModules: only nulls gives an empty Right, all non-null items unparseable gives a Left, and a mix with one good item gives just that item.

@@ -1,8 +1,10 @@
 /*
  * Turns a job id or a request into content item configurations and loads each one into a
  * FeedModuleUi. newModuleLoader fetches the items, loads them all concurrently and keeps only the
- * successes. newTerminusLoader fetches through TerminusClient and instead returns one deferred
- * lambda per item. fetchModule runs the module types query, and parseModules converts its data.
+ * successes, but a feed that has items of which none loads is a failure and not an empty feed.
+ * newTerminusLoader fetches through TerminusClient and instead returns one deferred lambda per
+ * item. fetchModule runs the module types query, and parseModules converts its data, failing in the
+ * same way when there are items and none of them parses.
  * createProviderLoader picks, for each item, the first provider that offers a builder.
  */
 package app.feed2
@@ -24,6 +26,21 @@
 import y80.f
 import app.execution.n0_2
 
+/**
+ * Raised when a feed has items but none of them can be used, so that callers can tell it from a
+ * feed that is simply empty. The first of the failures, if any are known, becomes the cause and
+ * the others are suppressed.
+ */
+public class UnusableFeedException(
+    message: String,
+    public val itemCount: Int,
+    failures: List<Throwable>,
+) : Exception(message, failures.firstOrNull()) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 public fun newModuleLoader(
     getModuleTypes: suspend (String) -> Either<Throwable, c_2<ContentItem>>,
     moduleLoader: suspend Raise<Throwable>.(ContentItem) -> FeedModuleState,
@@ -35,14 +52,23 @@
                 // bind short-circuits, so a Left from getModuleTypes ends the lookup before any
                 // loader runs.
                 val module = getModuleTypes(jobId).bind()
-                // Load modules concurrently, dropping the ones that fail.
-                val modules =
+                // Load modules concurrently. The outcomes are in the order of the items.
+                val outcomes =
                     module.parMap(loaderDispatcher) { item ->
-                        either { moduleLoader(item) }
-                    }.mapNotNull { it.getOrNull() }
+                        either<Throwable, FeedModuleState> { moduleLoader(item) }
+                    }
+                val modules = outcomes.mapNotNull { it.getOrNull() }
+                val failures =
+                    outcomes.mapNotNull { outcome ->
+                        when (outcome) {
+                            is Either.Left -> outcome.value
+                            is Either.Right -> null
+                        }
+                    }
 
-                // If every loader fails, the lookup still returns Right with an empty collection,
-                // because failures became null rather than being raised.
+                // Modules that fail are dropped as long as at least one loads. If every loader
+                // fails, the lookup returns a Left that carries the failures.
+                ensureAnyUsable("load", outcomes.size, modules.size, failures)
                 modules.map { FeedModuleUi.of(it) }.f()
             }
         }
@@ -56,7 +82,8 @@
 ): ScalingRequester {
     return ScalingRequester { req ->
         either {
-            // A Left from evaluating req or from the fetch ends the request here.
+            // A Left from evaluating req or from the fetch ends the request here. That includes a
+            // feed that has items of which none can be parsed.
             val modules = terminusClient.fetchModulesSuspend(req).bind()
             // Map list of module configurations to lambdas that load them into FeedModuleUi
             modules.map<ContentItem, suspend () -> Either<Throwable, FeedModuleUi>> { item ->
@@ -69,6 +96,19 @@
                 }
             }.f()
         }
+    }
+}
+
+// The rule shared by parsing and loading: failures next to usable items are tolerated and a feed
+// without items is simply empty, but items of which none is usable fail the whole step.
+private fun Raise<Throwable>.ensureAnyUsable(
+    action: String,
+    total: Int,
+    usable: Int,
+    failures: List<Throwable> = emptyList(),
+) {
+    if (total > 0 && usable == 0) {
+        raise(UnusableFeedException("Could not $action any of $total feed items", total, failures))
     }
 }
 
@@ -109,5 +149,9 @@
         val feed = data?.feed ?: raise(MissingDataException())
         // Null items and items that fail to parse are dropped; for example, three items with one
         // null and one failing yield one ContentItem.
-        feed.items.mapNotNull { item -> item?.let { parseModule(it as FeedModuleTypesQuery.Data.Feed.Item) }?.getOrNull() as ContentItem? }.f()
+        val parsed = feed.items.mapNotNull { item -> item?.let { parseModule(it as FeedModuleTypesQuery.Data.Feed.Item) }?.getOrNull() as ContentItem? }
+        // Null items hold nothing to parse, so they do not count as failures. A feed of only nulls
+        // stays a Right with an empty collection.
+        ensureAnyUsable("parse", feed.items.count { it != null }, parsed.size)
+        parsed.f()
     }
